When one of the account screen tests cannot find a text in a picker dialog, it dies with a bare NullPointerException. The same happens when no dialog opened at all, or when the district list has no bound row to tap. A failure should say what was looked for and what was there instead, so a changed label or a missing dialog can be seen at once.

clickText takes ShadowDialog.getLatestDialog(), walks the decor view with findText, and calls performClick on the result. findText returns null when no TextView carries the wanted text, so a renamed county or a dialog that shows something else ends in a NullPointerException on view.performClick(). The test report then only points at a line inside clickText. If the zone field did not open a dialog at all, getLatestDialog() gives null and the exception moves to dialog.getWindow(), which says even less. The doc comment even describes the NullPointerException as expected behaviour. The same weakness sits in pickCityReturnsCityOrDistrict: findViewHolderForAdapterPosition(2) can return null, and its comment says the click would then throw a NullPointerException.

I want both spots to fail as assertions that carry the facts. For clickText I first assert that a dialog exists, naming the text it was meant to pick. If findText comes back empty, I walk the same tree again and gather every TextView's text, then fail with the wanted text and that list. A renamed label shows up right in the message. I gather the texts only on the failure path, so a passing run does the same work as today. I build the list with a StringBuilder, which avoids pulling in collection imports for a helper that only makes a message. For the district list I keep the holder in a local, assert it is not null with a message that gives the adapter's row count, and then click its itemView. The two comments that promise a NullPointerException become false, so I reword them.

I could have changed findText to throw. But findText is a plain search that returns the first depth-first match, invisible views included. Keeping it as is and reporting in clickText leaves that behaviour alone. The collected texts also include invisible views, the same set findText searched, so the message matches what the search actually saw.

Here is one example. Suppose clickText(dialog, "兰山区") runs while the dialog holds only "临沂市" and "罗庄区". Today it throws a NullPointerException with no message. Afterwards it fails with: no view with text "兰山区" in the dialog; texts found: "临沂市", "罗庄区". With no dialog showing, today's NullPointerException at getWindow() becomes: no dialog is showing to pick "兰山区" from. In the picker test, a missing holder now reports how many district rows the adapter holds instead of throwing from .itemView.

Every passing path stays the same: the same view gets clicked, and the same asserts follow. The only new imports are assertNotNull and fail from org.junit.Assert, next to the static imports already there. What still needs checking is that the failure output reads well for a dialog whose decor view holds empty TextViews. Those show up as "" in the list, which is harmless and honest.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -201,10 +203,13 @@
         // Row 2 is the second district: the city name with the district, without the city id.
         activity = Robolectric.buildActivity(PickCityActivity.class).setup().get();
         // Lets queued main-looper work run before the holders are looked up. Without a bound
-        // holder at position 2, the click below would throw a NullPointerException.
+        // holder at position 2, the lookup below would fail.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView districts = activity.findViewById(R.id.rv_district);
-        districts.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder secondDistrict = districts.findViewHolderForAdapterPosition(2);
+        assertNotNull("no bound holder at position 2 of " + districts.getAdapter().getItemCount()
+                + " district rows", secondDistrict);
+        secondDistrict.itemView.performClick();
         activity.findViewById(R.id.tv_confirm).performClick();
         data = shadowOf(activity).getResultIntent();
         assertEquals("临沂市", data.getStringExtra(PickCityActivity.KEY_CITY_NAME));
@@ -243,12 +248,34 @@
     }
 
     /**
-     * Unlike AppRunner's version, visibility is not checked here. A text that is not found makes
-     * performClick throw a NullPointerException.
+     * Unlike AppRunner's version, visibility is not checked here. A missing dialog or a text that
+     * is not found fails the test, listing the texts the dialog does hold.
      */
     private static void clickText(Dialog dialog, String text) {
-        View view = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no dialog is showing to pick \"" + text + "\" from", dialog);
+        View root = dialog.getWindow().getDecorView();
+        View view = findText(root, text);
+        if (view == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            fail("no view with text \"" + text + "\" in the dialog; texts found: " + texts);
+        }
         view.performClick();
+    }
+
+    /** Gathers every TextView's text in depth-first order, invisible views included. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View findText(View view, String text) {
